The account flow can run the same work twice. On the authentication screen, a second request to re-authenticate starts another address lookup and can open a second browser, and a second close can call the parent's `onClose` again. A close during a running lookup does not stop that lookup either.

Repeated requests should have no extra effect: one lookup or token refresh at a time, further ones ignored while it runs or while the flow is closing. Closing must win over running work, and `onClose` must reach the parent at most once, because it probably triggers the parent's own navigation.

The authentication screen gets two callbacks from this coordinator, `onReAuthenticationRequired` and `onClose`. Each one launches a new coroutine in `location.activeScope` every time it is called. Neither callback remembers that an earlier call is still being processed, and neither knows about the other. The result therefore depends on the user pressing exactly one button exactly once, which a screen with a suspended operation behind it cannot rely on.

The first consequence concerns re-authentication. The callback calls `cancel()` on the blocking authentication use case and then starts the web step for the `Login` content. The web step launches another independent coroutine, which resolves the address and navigates to the browser. Two quick calls give two independent lookups, and each lookup that succeeds goes on to open the browser. Both lookups also have their own loading watchdog, so the loading screen can be requested twice as well.

The second consequence concerns closing. `invokeOnCloseAndFinishLocation` calls `args.onClose()` and then `location.finish()` without checking whether it has already run. Two close requests launch two coroutines, and both reach that function unless `location.finish()` happens to cancel the scope before the second one gets there. I do not want the parent's callback to depend on that timing, because the parent probably navigates in response to it.

The third consequence is the mix of both. If the user asks to re-authenticate and then closes, the close coroutine does nothing about the lookup that is still running. Whether the lookup can still show the loading screen or the browser afterwards again depends only on how quickly the scope ends.

The root cause is the same in all three cases: the coordinator keeps no record of the work it has started. I therefore add three pieces of state. `stepJob` holds the running refresh or lookup, `closeJob` holds the running close from the authentication screen, and `isClosed` records that the parent has been told. They are plain fields, since these callbacks probably all arrive on the main thread, as navigation code normally does.

Disabling the buttons in the authentication screen would be another option, but it would protect only that screen. The retry buttons of the alerts reach the same refresh and lookup code, so the check belongs where the work is launched. A small `launchStep` function does this: it returns without doing anything if the flow is closed, is closing, or already has an active step, and otherwise it stores the new job in `stepJob`.

For a second request I choose to ignore it rather than cancel the first and start again. The second request asks for the same result, so restarting would only make the user wait longer and repeat a call that is already under way. Closing is different, because it expresses a new intention. It cancels the active step and goes ahead, and only a repeated close is ignored.

The token refresh needs some care, because it continues into the web step while its own job is still active. If the web step went through `launchStep` at that point, it would be rejected as a second step and the flow would stall on the loading screen. So the web step becomes an extension on `CoroutineScope` and launches as a child of the step that calls it. A job that waits for its children still counts as active, so `stepJob` covers the refresh and the lookup together, and cancelling it stops both.

The extension creates a trap for the retry. Inside the failure branch, the scope of the finished lookup is still an implicit receiver, so calling the web step directly in the alert callback would compile, but it would launch into a completed job and never run. The retry therefore calls `launchStep` first, which provides a fresh scope. By the time the user can press the button, the failed step has completed, so the retry is accepted. I note this in a comment, because the mistake is easy to make later.

Cancelling the lookup also raises the question of what it returns. The use case delivers a `Result`, and it may turn a `CancellationException` into `Result.Failure`; that still has to be checked. In that case a close would be followed by a logged error and an alert. Calling `ensureActive()` after the watchdog is cancelled rules this out, because a cancelled step ends there before it looks at `event`.

I do not set `isClosed` when the close request arrives, only when the parent is actually notified. If the active scope is cancelled while `cancel()` on the use case is still suspended, for example because the location becomes inactive, a flag set too early would make every later close do nothing and trap the user, since back is handled by an empty callback. With `closeJob`, a cancelled attempt is no longer active, so the next press starts a new one.

As an example, take a re-authentication request at 0 ms, another at 100 ms and a lookup that takes 200 ms. Under the present lines the first lookup opens the browser at about 200 ms and the second can open it again at about 300 ms. Under the new lines the request at 100 ms finds `stepJob` active and returns, so the browser opens once, at about 200 ms. The loading screen appears in neither case, because its delay is 500 ms.

Now take a lookup of 800 ms with a close at 100 ms, and assume that the use case's `cancel()` needs 50 ms. At present the lookup and its watchdog keep running after the close request, so if the scope outlives `location.finish()`, loading can appear at 500 ms and the browser at 800 ms, after the parent was notified at 150 ms. With the new code the step is cancelled at 100 ms, the parent is notified at 150 ms, and nothing follows. A second close at 120 ms finds `closeJob` active and is ignored, so `onClose` still runs once.

Tests should use a controllable dispatcher and suspended fakes. They should pin down one browser navigation for two re-authentication requests, one `onClose` for two close requests, and no navigation when a close interrupts a lookup. They should also prove that a retry after a failed lookup really starts a new one, and that a successful token refresh still reaches the browser, since these are the two paths that an overly strict check would break. The program obtains the coordinator through an injected factory, and if that factory creates a new instance per location, as is likely, the new fields start out clean each time; this is worth confirming.

@@ -37,7 +37,10 @@
 import com.meldalio.ui.components.dialog.alert.navigation.AlertDialog
 import com.meldalio.ui.components.dialog.alert.navigation.AlertDialogArgs
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 
@@ -50,6 +53,24 @@
     private val shouldShowBlockingRocheDiabetesAuthentication: ShouldShowBlockingRocheDiabetesAuthenticationUseCase,
     private val userSessionProvider: UserSessionProvider,
 ) : Coordinator<RocheDiabetesAccountArgs>() {
+
+    /**
+     * The token refresh or URL lookup that was started last. While it is active, no other step is
+     * started.
+     */
+    private var stepJob: Job? = null
+
+    /**
+     * The close request of the authentication screen that was started last. While it is active,
+     * neither a new step nor another close request is started.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * True once the parent's onClose has been invoked. It is not set any earlier, so that a close
+     * request that got cancelled can be repeated.
+     */
+    private var isClosed = false
 
     /**
      * Dispatches once, on the args subtype. The when is exhaustive over the two sealed subclasses.
@@ -78,7 +99,9 @@
                     navigator.goToFullScreenLoading()
                     refreshTokenAndGoToRocheDiabetesWeb(args.webContent)
                 } else {
-                    goToRocheDiabetesWeb(args.webContent)
+                    launchStep {
+                        goToRocheDiabetesWeb(args.webContent)
+                    }
                 }
             }
         }
@@ -88,9 +111,10 @@
         // Connectivity is read once, at call time. Each retry calls this method again, so the
         // check runs anew on every attempt.
         if (connectivityStateProvider.connectivityState.value.isConnected) {
-            location.activeScope.launch {
+            launchStep {
                 // On success it moves on to the web step, which has its own loading watchdog and
-                // error handling.
+                // error handling. The web step runs as a child of this step, so both count as one
+                // and are cancelled together.
                 refreshRocheDiabetesTokenAndUpdateUserSession().fold(
                     onFailure = { refreshTokenError ->
                         when (refreshTokenError) {
@@ -178,11 +202,26 @@
     }
 
     /**
+     * Starts a step in the location's active scope, unless another step is still running or the
+     * flow is closing or closed. A repeated request asks for the same result as the running one,
+     * so it is ignored instead of restarting the work.
+     */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        if (isClosed || closeJob?.isActive == true || stepJob?.isActive == true) {
+            return
+        }
+        stepJob = location.activeScope.launch(block = step)
+    }
+
+    /**
      * Resolves the URL for the content and opens the browser. A failure leads to a retry alert
      * that calls this method again with the same content.
-     */
-    private fun goToRocheDiabetesWeb(webContent: RocheDiabetesWebContent) {
-        location.activeScope.launch {
+     *
+     * It runs as a child of the step that calls it, which therefore stays active until the lookup
+     * is done.
+     */
+    private fun CoroutineScope.goToRocheDiabetesWeb(webContent: RocheDiabetesWebContent) {
+        launch {
             // The child job shows the loading screen only if the lookup takes longer than
             // LOADING_DELAY. For example, a lookup that takes 200 ms cancels it before it fires,
             // while one that takes 800 ms shows loading at 500 ms.
@@ -193,13 +232,20 @@
             val event = provideRocheDiabetesWebContentUrl(webContent)
             // If the loading job is not canceled here it would show the full screen loading later.
             loadingIndicatorWatchdogJob.cancel()
+            // A close request cancels the step. The lookup may report that as a failure, which must
+            // not lead to an alert.
+            ensureActive()
             when (event) {
                 is Result.Failure -> {
                     // The error is logged before the alert is shown. The retry restarts the
                     // lookup, together with a new watchdog.
                     Log.logNonFatalCrash(event.error)
                     goToUnknownErrorAlert {
-                        goToRocheDiabetesWeb(webContent)
+                        // The failed step has completed by now and can't launch anything anymore,
+                        // so the retry needs a step of its own.
+                        launchStep {
+                            goToRocheDiabetesWeb(webContent)
+                        }
                     }
                 }
                 is Result.Success -> {
@@ -228,7 +274,7 @@
                 authorizationCode = argsFromParent.authorizationCode,
                 onAuthenticatedAndSetup = argsFromParent.onAuthenticatedAndSetup,
                 onReAuthenticationRequired = {
-                    location.activeScope.launch {
+                    launchStep {
                         // The blocking authentication is cancelled before either exit path runs.
                         shouldShowBlockingRocheDiabetesAuthentication.cancel()
                         // Login content takes the direct web path, without a token refresh or a
@@ -236,14 +282,7 @@
                         goToRocheDiabetesWeb(RocheDiabetesWebContent.Login)
                     }
                 },
-                onClose = {
-                    location.activeScope.launch {
-                        // The cancel call is made in a coroutine, so it has to be called before
-                        // the close callback runs and the location finishes.
-                        shouldShowBlockingRocheDiabetesAuthentication.cancel()
-                        invokeOnCloseAndFinishLocation()
-                    }
-                }
+                onClose = ::cancelBlockingAuthenticationAndClose,
             )
         ) {
             // The back handler is empty, so pressing back triggers no action on this screen.
@@ -255,9 +294,31 @@
     }
 
     /**
-     * The parent's onClose is invoked before the location finishes, on every exit path.
+     * Closes the flow from the authentication screen. Closing wins over a running step, which is
+     * cancelled right away. A repeated close request is ignored while the first one is running.
+     */
+    private fun cancelBlockingAuthenticationAndClose() {
+        if (isClosed || closeJob?.isActive == true) {
+            return
+        }
+        stepJob?.cancel()
+        closeJob = location.activeScope.launch {
+            // The cancel call is made in a coroutine, so it has to be called before
+            // the close callback runs and the location finishes.
+            shouldShowBlockingRocheDiabetesAuthentication.cancel()
+            invokeOnCloseAndFinishLocation()
+        }
+    }
+
+    /**
+     * The parent's onClose is invoked before the location finishes, on every exit path. It is
+     * invoked at most once, even if several exit paths are triggered.
      */
     private fun invokeOnCloseAndFinishLocation() {
+        if (isClosed) {
+            return
+        }
+        isClosed = true
         args.onClose()
         location.finish()
     }
